Importing a calculation file is all-or-nothing per group when it comes to variables. One variable with a missing name or value, a value that is not a number, or a name with a broken percent escape throws away the entire calculation group, including every formula that never used that variable. Formulas already behave better: a bad one is reported and dropped while the rest of the group loads. Callers should be able to ask for the same treatment for variables, with a message per skipped variable. The current strict behaviour must stay the default.

Today parseVariables walks every variable element under the group's variables element and, for each one, reads the name with getElementText, decodes and cleans it, reads the value with getElementText, decodes the optional suffix and calls Double.parseDouble on the value. None of this is guarded inside the loop. Any failure propagates out of parseVariables into the catch in parseCalculationGroup, which adds "Error parsing calculation group '...'" and returns absent. The method's own comment says so: a variable with no name or value fails the whole group.

The failures that can happen there are all unchecked. getElementText throws a RuntimeException naming the element, urlDecode lets URLDecoder's IllegalArgumentException through on a malformed escape, and Double.parseDouble throws NumberFormatException. Because parseVariables declares no checked exceptions, whatever the Identifier and VariableSetting constructors might throw has to be unchecked as well. So catching RuntimeException around one variable's body covers every way a single variable can fail.

parseFormulas already shows the shape I want: a per-item try, a name variable kept outside the try so the message can quote it, and one of two messages depending on whether the name was found. I follow that pattern for variables instead of inventing a different reporting style. The messages are "Skipped variable '%s'" with the raw name, or "Skipped a variable - couldn't find 'name' element" when the name itself is missing, mirroring the formula wording.

This has to be opt-in. The import dialog in the settings screen constructs the parser with the one-argument constructor and relies on today's results, and a file that quietly loses a variable may compute something different from what its author intended. So I add a public boolean, skipInvalidVariables, next to the existing public expressionParser field, a two-argument constructor that sets it, and make the existing constructor delegate with false. Existing callers get exactly what they get now.

parseVariables is public, so I keep the one-argument signature and have it delegate to a new overload taking the error list with null. Inside the catch, the exception is rethrown unless the flag is set and a list was given; that way the old signature stays strict even on a lenient parser, since it has nowhere to put a message. parseCalculationGroup switches to the new overload and passes its errors list, which is the only call site that changes. I consider making the option a parameter of parse instead, but parse is also reached through parseAsync and parseAndNotify, and threading a flag through all three is more churn than a field, which matches how the parser already carries its configuration.

The missing variables element is a separate question. getFirstChildElement still throws for it before the loop starts, and I leave that alone: it is a structural problem with the group, not a bad variable, and the rewritten comment says it fails the group whatever the flag says. Similarly the group-level catch stays untouched, so a group that later fails on duplicate result names still reports its group error; any skipped-variable messages added earlier remain in the list, just as formula errors already do in that case.

Edge cases. A repeated raw name keeps the last variable that could be read: if the second copy fails and is skipped, the first one stays in the map rather than vanishing, which I note in the key comment. A skipped variable is simply absent from the map, so parseFormulas builds no "$name" insert for it; any formula that mentions its raw name keeps the raw text, and the expression parser will probably reject that, giving the usual "Failed to parse formula" message for just that formula. Formulas that do not use the variable load normally, which is the whole point.

Example: a group named Costs with variables rate=2 and qty=abc, and results Total with formula "rate*qty" and Double with formula "rate*2". Today Double.parseDouble("abc") throws, and the result is no group plus "Error parsing calculation group 'Costs'". With the flag set, qty is skipped with "Skipped variable 'qty'", the map holds only rate, Double's text becomes "$rate*2" and loads, while Total becomes "$rate*qty" and is probably dropped with "Failed to parse formula 'Total'". The group imports with one formula and one variable.

Second example: a variable element with a value but no name. Today getElementText throws "Unable to find element name" and the group is lost. With the flag, rawName stays null and the message is "Skipped a variable - couldn't find 'name' element"; the rest of the group carries on.

Tests should pin down that the default parser still drops the whole group for a non-numeric value with the same group message, that the lenient parser keeps the group and reports one message per bad variable in order, that a missing name yields the name-less message, that a missing variables element still fails the group under both settings, and that the one-argument parseVariables still throws on a lenient parser. The class header comment also needs to mention that variables fail their group unless the option is set.

@@ -4,8 +4,9 @@
  * reads the variables, collects result names, then builds one Formula per result whose text has
  * variable and result names rewritten by substituteVariables before the expression parser turns it
  * into an Expression. Failures are collected, not thrown: a group or formula that cannot be read
- * adds a message to the error list and is left out. parseAndNotify wraps a whole run and routes
- * the result or any exception to a callback.
+ * adds a message to the error list and is left out. A variable that cannot be read fails its whole
+ * group unless skipInvalidVariables is set, in which case only that variable is reported and left
+ * out. parseAndNotify wraps a whole run and routes the result or any exception to a callback.
  */
 package app.calc.io;
 
@@ -45,8 +46,19 @@
 
 	public CalcResultSource expressionParser;
 
+	/**
+	 * When set, a variable with a missing name or value, a value that is not a number or a name
+	 * that cannot be decoded is reported and left out instead of failing its whole group.
+	 */
+	public boolean skipInvalidVariables;
+
 	public XmlCalculationParser(final CalcResultSource expressionParser) {
+		this(expressionParser, false);
+	}
+
+	public XmlCalculationParser(final CalcResultSource expressionParser, final boolean skipInvalidVariables) {
 		this.expressionParser = expressionParser;
+		this.skipInvalidVariables = skipInvalidVariables;
 	}
 
 	/**
@@ -111,7 +123,7 @@
 
 			final String decodedName = urlDecode(name);
 			final Optional<String> notes = findElementText(calculationElement, "notes");
-			final Map<String, VariableSetting> variables = parseVariables(calculationElement);
+			final Map<String, VariableSetting> variables = parseVariables(calculationElement, errors);
 			final List<VariableSetting> variableList = new ArrayList<VariableSetting>(variables.values());
 			// Result names are gathered before any formula is built, so a formula can refer to any
 			// result in the group, including later ones.
@@ -134,25 +146,43 @@
 	}
 
 	public final Map<String, VariableSetting> parseVariables(final Node calculationElement) {
+		return parseVariables(calculationElement, null);
+	}
+
+	/**
+	 * With skipInvalidVariables set and an error list given, a variable that cannot be read adds a
+	 * message to errors and is left out; otherwise it throws and fails the whole group.
+	 */
+	public final Map<String, VariableSetting> parseVariables(final Node calculationElement, final List<String> errors) {
 		// A missing variables element makes getFirstChildElement throw, which fails the whole
-		// group; a variable with no name or value does too.
+		// group whatever skipInvalidVariables says.
 		final List<Node> variableNodes = getChildElements(getFirstChildElement(calculationElement, "variables"), "variable");
 		final Map<String, VariableSetting> variables = new HashMap<String, VariableSetting>();
 
 		for (final Node variableNode : variableNodes) {
-			final String rawName = getElementText(variableNode, "name");
-			// Decoding comes first, then everything but letters, digits and underscore is
-			// stripped, e.g. raw 'unit%20cost' decodes to 'unit cost' and becomes 'unitcost'.
-			final String name = urlDecode(rawName).replaceAll("[^A-Za-z0-9_]", "");
-
-			final String valueString = getElementText(variableNode, "value");
-			final String suffix = urlDecode(findElementText(variableNode, "suffix").or(""));
-
-			final VariableSetting variableSetting = new VariableSetting(new Identifier(name), Double.parseDouble(valueString), suffix);
-
-			// Keyed by the raw name, the form substituteVariables searches for in formula text; a
-			// repeated raw name keeps the last variable.
-			variables.put(rawName, variableSetting);
+			String rawName = null;
+
+			try {
+				rawName = getElementText(variableNode, "name");
+				// Decoding comes first, then everything but letters, digits and underscore is
+				// stripped, e.g. raw 'unit%20cost' decodes to 'unit cost' and becomes 'unitcost'.
+				final String name = urlDecode(rawName).replaceAll("[^A-Za-z0-9_]", "");
+
+				final String valueString = getElementText(variableNode, "value");
+				final String suffix = urlDecode(findElementText(variableNode, "suffix").or(""));
+
+				final VariableSetting variableSetting = new VariableSetting(new Identifier(name), Double.parseDouble(valueString), suffix);
+
+				// Keyed by the raw name, the form substituteVariables searches for in formula text; a
+				// repeated raw name keeps the last variable that could be read.
+				variables.put(rawName, variableSetting);
+			} catch (final RuntimeException e) {
+				if (!skipInvalidVariables || errors == null) {
+					throw e;
+				}
+				// Like a failed formula, the raw name is quoted when it was found.
+				errors.add(rawName == null ? "Skipped a variable - couldn't find 'name' element" : String.format("Skipped variable '%s'", rawName));
+			}
 		}
 		return variables;
 	}
